A variation may carry no value for an attribute, meaning any value will do. Today such a variation disappears as soon as that attribute is chosen, and it adds nothing to that attribute's picker, so shoppers miss combinations they could buy. Such variations should count as fitting every value. An option should also be judged only by a variation's value for the tapped attribute, not by a match under another one.

The narrowing happens in two steps, and both treat a missing value as a mismatch. For each selection on another attribute, the filter keeps a variation only if m[label] == optionValue. When the map has no entry under that label, the lookup gives null, the comparison is false and the variation is dropped. The loop that prunes curOptions then asks containsValue(option), which is also false for a variation that says nothing about the tapped attribute. Whether the product data really leaves such entries out still has to be checked, but the maps are plain HashMap<String, Any>, so nothing here prevents it.

Take a Size attribute with options S, M and L, and two variations: one with Size M and Colour Red, the other with only Size L. With Colour Red selected, a tap on Size currently filters out the second variation and gives [M]. With a missing value accepted, both variations stay and the result is [M, L]. If the only variation is one with Colour Red and no Size, the same tap now gives an empty list, and it should give [S, M, L].

The second step needs to look under the tapped attribute instead of anywhere in the map. I could keep containsValue and add a separate check for a missing key, but that mixes two ideas of a match. A variation with Size M and Band S currently keeps S in the Size list once Band S is selected, because S turns up under Band. Reading m[curAttr] gives only [M], since that variation does state its size and it is M. Using the label as the key is no new assumption, because the filter already looks up other attributes by their labels.

I prefer one small private helper, used by both steps, so that the filter and the pruning cannot drift apart on what counts as fitting. It takes the looked-up value and the wanted one, and returns true when the first is null or the two are equal. Its parameters are Any?, because the map values are Any and a lookup may give null. Filling in the missing entries on the model instead would probably affect other readers of variationOptions, so I leave that data alone. The constructor stays as it is, so VariationClickHandler goes on passing its four arguments.

If no variation is left after the filter, any is false for every option and the list still ends up empty, which is right: nothing fits. A variation with a stated, different value is still rejected in both steps. The loop keeps its index handling, so the order of the surviving options does not change. Tests should pin down the three examples above, plus a case where every variation states every attribute and no value is shared between attributes, which must give the same options as now. The comments on both steps need to describe the new rule.

@@ -47,27 +47,27 @@
 
                 var variations: List<HashMap<String, Any>> = viewModel.variationOptions
                 // Each selection on another attribute keeps only the variations whose map holds
-                // that value under that label. The current attribute's own selection is ignored.
+                // that value under that label, or holds nothing under it and so fits any value.
+                // The current attribute's own selection is ignored.
                 selectedOptions.forEach { (label, optionValue) ->
                     if(label != curAttr) {
-                        variations = variations.filter { m ->
-                            if(m[label] == optionValue) true else false
-                        }
+                        variations = variations.filter { m -> accepts(m[label], optionValue) }
                     }
                 }
 
                 val optionsCopy = (currentAttribute.options as ArrayList<String>).toMutableList()
                 curOptions = optionsCopy
-                // Drop options that no variation matching the other selections contains
+                // Drop options that no variation matching the other selections accepts
                 var i = 0
                 // The index only advances when an option is kept, because removing one shifts the
-                // next into slot i. Example: options [S, M, L] with remaining variations
-                // containing only M gives [M]. Note that containsValue matches the value under any
-                // key.
+                // next into slot i. Example: options [S, M, L] with remaining variations that all
+                // state M gives [M]. One remaining variation with no value for the current
+                // attribute is enough to keep all three. Only the value under the current
+                // attribute's own label counts, not an equal value under another one.
                 while (i < curOptions.size) {
                     val option = curOptions[i]
-                    val contains = variations.any { m -> m.containsValue(option) }
-                    if(contains) i++ else curOptions.remove(option)
+                    val possible = variations.any { m -> accepts(m[curAttr], option) }
+                    if(possible) i++ else curOptions.remove(option)
                 }
             }
         }
@@ -76,4 +76,10 @@
         owner.sharedModel.images.value = Pair(curOptions, variation.defaultSelectedValue)
         owner.openFragment(countryPickerDialogBox)
     }
+
+    // Tells whether a variation fits the wanted value of one attribute. A variation that has no
+    // value for the attribute leaves it open and fits every value.
+    private fun accepts(variationValue: Any?, wanted: Any?): Boolean {
+        return variationValue == null || variationValue == wanted
+    }
 }
